Callers can register either all six Joda-time adapters or one at a time, nothing in between. A caller who already has its own handling for one of these types, say DateTime, must call the other five register methods by hand. That list goes stale whenever the set changes. I want a single call, registerAllExcept, that registers everything except the types the caller names, in the usual order. It should reject any type this class has no adapter for, so a misnamed exclusion cannot quietly leave an unwanted adapter in place. Existing registerAll callers must see no difference.

Today registerAll checks the builder for null and then calls the six per-type helpers in a fixed order: period, duration, local date, date time, local time and text. Each helper checks again and registers a fresh adapter under one of the Type constants. The only other way in is to call those helpers one by one. A caller that wants its own adapter for exactly one of these types has no middle path. It must list the five helpers it still wants and keep that list in step with this class. The alternative is to call registerAll and then register its own adapter afterwards. That probably works only because Gson lets the later registration win, which is an ordering trick rather than an explicit choice.

I want to add an exclusion option next to registerAll. It registers the same adapters in the same order and skips the Types the caller passes. A varargs parameter of Type fits how the class already keys everything, by the six public Type constants. Callers can pass those constants directly. For a plain class, TypeToken's getType returns the Class itself, so passing org.joda.time.DateTime.class compares equal to DURATION_TYPE. That matters here because the constant names do not match their classes. PERIOD_TYPE holds DateMidnight and TEXT_TYPE holds Interval.

That naming mismatch is also why I want strict validation. A caller who reads PERIOD_TYPE and assumes it means Joda's Period might pass Period.class to exclude "the period adapter". Quietly ignoring an unknown type would register all six and hide the mistake. So every excluded Type has to be one of the six. Anything else fails with IllegalArgumentException, and the check runs before any registration happens, so the builder is never left half-configured. For Period.class the message reads "unsupported type: class org.joda.time.Period". A null element in the array takes the same path and reports "unsupported type: null". A null array itself fails with NullPointerException, in the same style as the builder check.

I'm naming the new method registerAllExcept instead of overloading registerAll with varargs. An overload would also resolve correctly for the existing single-argument call, but a separate name reads better at the call site and leaves no doubt about what the extra arguments mean. registerAll then shrinks to its null check and a call to registerAllExcept with no exclusions. Its documented behaviour holds: a null builder fails first, and all six adapters are registered in the same order. The existing network caller keeps calling registerAll(builder) and gets exactly what it gets today.

For membership I'm adding a private unmodifiable list of the six constants, ALL_TYPES, and a private isSupported helper that checks it. The list has to be declared after the six constants, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference. I'm not making isSupported public. Nothing calls for widening the class's surface beyond the one new entry point.

The excluded array is copied into a HashSet first. Duplicates then don't matter, and each per-type decision is a plain contains check. I'm keeping six explicit if-blocks that call the existing helpers instead of looping over ALL_TYPES. The helpers pair each constant with a concrete adapter class, and the existing comment warns that a constant and its adapter must change together. A loop would need a second table mapping Type to adapter factory, which splits that pairing apart.

Two examples. Today registerAll(builder) registers six adapters, and that stays true because it now means registerAllExcept(builder) with an empty exclusion set. With the new method, registerAllExcept(builder, DURATION_TYPE) registers five adapters: DateMidnight, LocalDate, LocalDateTime, LocalTime and Interval. It leaves DateTime alone, and the caller's own DateTime adapter applies no matter where it was registered. registerAllExcept(builder, DURATION_TYPE, org.joda.time.DateTime.class) does the same, since the two values collapse to one set entry.

Edge cases: excluding all six is allowed and returns the builder untouched. A null builder still fails with "builder cannot be null" before the exclusions are even looked at, matching the helpers. Passing a Type that equals one of the constants but came from elsewhere, such as LocalDate.class, works because equality is by class.

The file header says adapters can be registered all at once or one at a time, so I'm extending it to mention registering all but some. I'll add imports for Arrays, Collections, HashSet, List and Set from java.util, which is standard library only.

Tests should cover four things. registerAll still yields a Gson that round-trips all six types through the expected adapters. registerAllExcept with one constant leaves that type to a caller-supplied adapter registered before the call. Passing the raw class behaves like passing the constant. An unsupported type, or a null element, throws IllegalArgumentException and leaves the builder without any of the six adapters.

@@ -1,6 +1,8 @@
 /*
- * Registers Joda-time JSON adapters on a caller's GsonBuilder, either all six at once or one at a
- * time. Each register method rejects a null builder with NullPointerException and adds a fresh
+ * Registers Joda-time JSON adapters on a caller's GsonBuilder, either all six at once, all but a
+ * chosen few (leaving those types to the caller's own adapters), or one at a time. Excluding a
+ * type the class has no adapter for is rejected with IllegalArgumentException before anything is
+ * registered. Each register method rejects a null builder with NullPointerException and adds a fresh
  * adapter keyed by one of the Type constants. It then returns the same builder, so calls can be
  * chained before create(). Registration is by exact type, so subclasses of these classes are not
  * covered.
@@ -16,6 +18,11 @@
 import org.joda.time.LocalTime;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a bucket for static constants and methods.
@@ -35,6 +42,13 @@
     public static final Type TEXT_TYPE = new TypeToken<Interval>() { }.getType();
 
     /**
+     * Every Type an adapter is registered for. Declared after the constants so that static
+     * initialisation sees their values.
+     */
+    private static final List<Type> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_TYPE, DURATION_TYPE, LOCAL_DATE_TYPE, DATE_TIME_TYPE, LOCAL_TIME_TYPE, TEXT_TYPE));
+
+    /**
      * Registers in a fixed order; the check here makes a null builder fail before anything is
      * registered, though each helper checks again.
      */
@@ -43,12 +57,48 @@
             throw new NullPointerException("builder cannot be null");
         }
 
-        registerPeriodAdapter(builder);
-        registerDurationAdapter(builder);
-        registerLocalDateAdapter(builder);
-        registerDateTimeAdapter(builder);
-        registerLocalTimeAdapter(builder);
-        registerTextAdapter(builder);
+        return registerAllExcept(builder);
+    }
+
+    /**
+     * Registers every adapter except those whose Type is listed, in the same fixed order as
+     * registerAll. Each excluded Type must be one of the six constants (or the class it holds);
+     * anything else, including a null element, is rejected with IllegalArgumentException before
+     * anything is registered. A null array fails with NullPointerException.
+     */
+    public static GsonBuilder registerAllExcept(GsonBuilder builder, Type... excluded) {
+        if (builder == null) {
+            throw new NullPointerException("builder cannot be null");
+        }
+        if (excluded == null) {
+            throw new NullPointerException("excluded cannot be null");
+        }
+
+        Set<Type> skipped = new HashSet<Type>(Arrays.asList(excluded));
+        for (Type type : skipped) {
+            if (!isSupported(type)) {
+                throw new IllegalArgumentException("unsupported type: " + type);
+            }
+        }
+
+        if (!skipped.contains(PERIOD_TYPE)) {
+            registerPeriodAdapter(builder);
+        }
+        if (!skipped.contains(DURATION_TYPE)) {
+            registerDurationAdapter(builder);
+        }
+        if (!skipped.contains(LOCAL_DATE_TYPE)) {
+            registerLocalDateAdapter(builder);
+        }
+        if (!skipped.contains(DATE_TIME_TYPE)) {
+            registerDateTimeAdapter(builder);
+        }
+        if (!skipped.contains(LOCAL_TIME_TYPE)) {
+            registerLocalTimeAdapter(builder);
+        }
+        if (!skipped.contains(TEXT_TYPE)) {
+            registerTextAdapter(builder);
+        }
 
         return builder;
     }
@@ -104,4 +154,12 @@
         builder.registerTypeAdapter(TEXT_TYPE, new TextAdapter());
         return builder;
     }
+
+    /**
+     * True when the Type is one of the six constants, i.e. a type these helpers register an
+     * adapter for.
+     */
+    private static boolean isSupported(Type type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
